Saving edits back to the game server's database is not all-or-nothing. Saving one survivor writes its survivor row and then its profile as two separately committed updates, so a failure between them leaves the two rows out of step. Saving many edits means one connection per row, and a failure halfway leaves some edits written and others not. Saving a survivor should write both rows or neither. There should also be a way to write a whole set of survivors, vehicles, spawns and instances in one go that either fully succeeds or changes nothing.

Today saveSurv opens a connection, prepares one update for the survivor table and one for the profile table, and runs them one after the other. Nothing touches auto-commit, so under the JDBC default each executeUpdate commits on its own. The method's own comment says so: if the profile update fails, the survivor row stays written. The other three save methods each write a single row, so they cannot be half-done individually. But every call opens and closes its own connection and commits separately.

The controller saves by looping over its survivors and vehicles and calling saveSurv, saveVeh, saveVehSpawn and saveVehIns once per item. A save of the whole edit state is therefore a long chain of independent connections and commits. If the fourth of ten survivors hits an error, the first three are already in the database, the rest are not, and the user only sees the exception. For a tool that rewrites a live server's player and vehicle data, that inconsistency is the real weakness. A per-row connection is also a lot of connect overhead for something that is logically one operation.

Take a survivor with id 7 and profile id 12. Say the profile update fails because the connection drops after the first statement. Today survivor row 7 already carries the new worldspace, inventory, backpack, medical and model, while profile 12 keeps the old humanity and kill counts, and SQLException propagates. After the change, both updates run inside one transaction. The failure rolls back the survivor update, both rows keep their old values, and the same SQLException still reaches the caller. Callers notice only that a failed saveSurv no longer leaves a half-written survivor.

For saveSurv I turn off auto-commit right after connecting and run both updates. I commit only when both have gone through. On SQLException I roll back and rethrow the same exception object, so the exception callers catch does not change. I also catch RuntimeException in the same multi-catch. Binding calls getters on the survivor, and a runtime failure there after the first update has run should roll back too, not be left to whatever the driver does when a connection closes with an open transaction. Precise rethrow keeps the method's throws clause at SQLException.

Rolling back can itself fail, for example when the connection is already dead. I do not want that second exception to replace the original cause, so a small private helper tries the rollback and attaches any SQLException it throws to the original exception as suppressed. The caller then rethrows the original. This keeps the exception callers see today and still records the rollback problem.

For many edits at once I add one public method that takes the database array and four Iterables: survivors, vehicles, spawns and instances. It writes all of them over one connection and in one transaction. It prepares each of the five update statements once, binds each item, and uses addBatch. Once everything is bound it runs executeBatch on each statement, in the order survivors, profiles, vehicles, spawns, instances. Then it commits once. Any failure, whether while binding or while executing a batch, rolls everything back and rethrows. I take Iterables rather than the manager classes because all I know of them is indexed access such as getVehAt and getSpawnAt. Iterables let the controller collect whatever it has, a list of edited spawns for instance, without this class having to know how the managers count their items.

Suppose the controller saves three survivors and two vehicles. Today that is five connections and eight commits: three saveSurv calls each committing twice, plus two saveVeh calls. If the second vehicle fails, all three survivors and the first vehicle are already written. With the new method it is one connection, three survivor rows and three profile rows plus two vehicle rows in batches, and a single commit. If the second vehicle's update fails, the rollback leaves all eight rows as they were.

I considered keeping the single-row methods as they are and only adding the batch method. That would duplicate all the parameter binding, with its fixed positions, in two places, and a column added to one copy but not the other would be an easy mistake. Instead the SQL text moves into private constants and the binding moves into small private bind helpers, one per statement. The single-row methods and the batch method then share both. saveVeh, saveVehSpawn and saveVehIns keep their signatures and behaviour: same statement text, same parameters, and still a plain executeUpdate under auto-commit, since one statement needs no explicit transaction. The remark that a spawn's worldspace is saved as the text of its worldspace object moves into the spawn's bind helper. The remark about the survivor being matched by its own id and the profile by the profile id moves into the profile's bind helper.

The comment in saveSurv about auto-commit leaving the survivor row written becomes false and has to be rewritten to describe the rollback. The class header also says only that executeUpdate's row count is ignored. With batches, executeBatch's counts are ignored in the same way, so a missing id still changes nothing and raises no error. I add that multi-row saves run in a transaction and leave the database as it was on failure. Nothing about the refresh methods changes.

Some edge cases. Empty Iterables are fine: the loops do nothing, and executeBatch on a statement with no batched rows returns an empty array without touching the table. A null Iterable throws NullPointerException inside the try, so the RuntimeException branch rolls back (nothing has been sent yet) and rethrows. A survivor passed twice is bound twice and updated twice in batch order, so its last state wins, which matches two consecutive saveSurv calls today. Because rows are only bound in the loops and executed afterwards, a runtime failure while binding means no statement has reached the server before the rollback. A database failure in, say, the vehicle batch comes after the survivor and profile batches have run, and the rollback removes them.

The per-call connection lifecycle stays as the header describes. Every public method still opens its own connection from the four-part array and closes it, with its statements, at the end of the try block. After a rollback the connection closes with auto-commit still off, which is harmless since nothing is pending.

Switching the controller's save loops over to the new all-at-once method is probably a follow-up in the controller itself. Its current per-item calls still compile and behave as before, apart from saveSurv now being atomic.

A test against a scratch database should pin down a few things. It should make the profile update fail after the survivor update, for instance through a constraint or a trigger on profile, and check that the survivor row keeps its old values and that the original SQLException arrives. It should run the batch method with a failing update in a later table and check that earlier survivors are unchanged. It should check that a successful batch writes every row exactly as the single-row methods would. And it should check that empty Iterables leave all tables untouched.

@@ -3,8 +3,10 @@
  * edits back, one row per save. Every public method opens its own connection from the four-part
  * database array and closes it, with its statements and results, when the try block ends.
  * refreshSurvivors reports progress from 0 to 50 and refreshVehicles from 50 to 100, so the bar
- * only rises when survivors load first. Each save method updates existing rows by id:
- * executeUpdate's row count is ignored, so a missing id changes nothing and raises no error.
+ * only rises when survivors load first. Each save method updates existing rows by id: the row
+ * counts of executeUpdate and executeBatch are ignored, so a missing id changes nothing and raises
+ * no error. Saves that touch more than one row run in one transaction and leave the database as it
+ * was if any of their updates fails.
  */
 package ctrl;
 
@@ -30,6 +32,15 @@
  */
 public class ConnectDb {
 
+	// The update statements are shared by the single-row saves and saveAll, so both always bind
+	// the same columns in the same order.
+	private static final String SURV_UPDATE = "UPDATE survivor SET worldspace = ?, inventory = ?, backpack = ?, medical = ?, model = ? WHERE id = ?";
+	private static final String PROFILE_UPDATE = "UPDATE profile SET humanity = ?, survival_attempts = ?, total_survival_time = ?, "
+			+ "total_survivor_kills = ?, total_bandit_kills = ?, total_zombie_kills = ?, total_headshots = ? WHERE id = ?";
+	private static final String VEH_UPDATE = "UPDATE vehicle SET damage_min = ?, damage_max = ?, fuel_min = ?, fuel_max = ?, limit_min = ?, limit_max = ?, inventory = ? WHERE id = ?";
+	private static final String VEH_SPAWN_UPDATE = "UPDATE world_vehicle SET worldspace = ?, chance = ? WHERE id = ?";
+	private static final String VEH_INS_UPDATE = "UPDATE instance_vehicle SET worldspace = ?, inventory = ?, fuel = ?, damage = ? WHERE id = ?";
+
 	private static Connection connect(String host, String db, String user, String pw) throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://" + host + "/" + db, user, pw);
 	}
@@ -37,6 +48,18 @@
 	private static Connection connect(String[] database) throws SQLException {
 		// Depends on the array's order: hostname, database, username, password.
 		return connect(database[0], database[1], database[2], database[3]);
+	}
+
+	/**
+	 * Takes back the open transaction after a failed save. If the rollback itself fails, its
+	 * exception is attached to cause, which the caller then rethrows unchanged.
+	 */
+	private static void rollback(Connection con, Exception cause) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public static boolean isDbValid(String host, String db, String user, String pw) throws SQLException {
@@ -136,73 +159,149 @@
 	}
 
 	/**
-	 * Writes what the survivor tab edits: the survivor's row and its profile's numbers.
+	 * Writes what the survivor tab edits: the survivor's row and its profile's numbers, both or
+	 * neither.
 	 */
 	public static void saveSurv(String[] database, Survivor s) throws SQLException {
-		// The two updates run one after another on the same connection with no transaction; under
-		// JDBC's default auto-commit the survivor row stays written if the profile update then
-		// fails.
-		try (Connection con = connect(database);
-				PreparedStatement surv = con.prepareStatement("UPDATE survivor SET worldspace = ?, inventory = ?, backpack = ?, medical = ?, model = ? WHERE id = ?");
-				PreparedStatement profile = con.prepareStatement("UPDATE profile SET humanity = ?, survival_attempts = ?, total_survival_time = ?, "
-						+ "total_survivor_kills = ?, total_bandit_kills = ?, total_zombie_kills = ?, total_headshots = ? WHERE id = ?")) {
-			surv.setString(1, s.getWorldspace());
-			surv.setString(2, s.getInventory());
-			surv.setString(3, s.getBackpack());
-			surv.setString(4, s.getMedical());
-			surv.setString(5, s.getModel());
-			surv.setInt(6, s.getId());
-			surv.executeUpdate();
-			profile.setInt(1, s.getHumanity());
-			profile.setInt(2, s.getSurv_attempts());
-			profile.setInt(3, s.getTotal_surv_time());
-			profile.setInt(4, s.getTotal_surv_kills());
-			profile.setInt(5, s.getTotal_bandit_kills());
-			profile.setInt(6, s.getTotal_zombie_kills());
-			profile.setInt(7, s.getTotal_headshots());
-			// The survivor row is matched by the survivor's id, but the profile row by its own
-			// profile id.
-			profile.setInt(8, s.getProfile_id());
-			profile.executeUpdate();
-		}
+		// The two updates run in one transaction on the same connection; if the profile update
+		// fails, the survivor update is rolled back instead of staying written, and the original
+		// exception is rethrown.
+		try (Connection con = connect(database);
+				PreparedStatement surv = con.prepareStatement(SURV_UPDATE);
+				PreparedStatement profile = con.prepareStatement(PROFILE_UPDATE)) {
+			con.setAutoCommit(false);
+			try {
+				bindSurv(surv, s);
+				surv.executeUpdate();
+				bindProfile(profile, s);
+				profile.executeUpdate();
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(con, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void bindSurv(PreparedStatement surv, Survivor s) throws SQLException {
+		surv.setString(1, s.getWorldspace());
+		surv.setString(2, s.getInventory());
+		surv.setString(3, s.getBackpack());
+		surv.setString(4, s.getMedical());
+		surv.setString(5, s.getModel());
+		surv.setInt(6, s.getId());
+	}
+
+	private static void bindProfile(PreparedStatement profile, Survivor s) throws SQLException {
+		profile.setInt(1, s.getHumanity());
+		profile.setInt(2, s.getSurv_attempts());
+		profile.setInt(3, s.getTotal_surv_time());
+		profile.setInt(4, s.getTotal_surv_kills());
+		profile.setInt(5, s.getTotal_bandit_kills());
+		profile.setInt(6, s.getTotal_zombie_kills());
+		profile.setInt(7, s.getTotal_headshots());
+		// The survivor row is matched by the survivor's id, but the profile row by its own
+		// profile id.
+		profile.setInt(8, s.getProfile_id());
+	}
+
+	private static void bindVeh(PreparedStatement ps, Vehicle veh) throws SQLException {
+		ps.setDouble(1, veh.getDamageMin());
+		ps.setDouble(2, veh.getDamageMax());
+		ps.setDouble(3, veh.getFuelMin());
+		ps.setDouble(4, veh.getFuelMax());
+		ps.setInt(5, veh.getLimitMin());
+		ps.setInt(6, veh.getLimitMax());
+		ps.setString(7, veh.getInventory());
+		ps.setInt(8, veh.getID());
 	}
 
 	public static void saveVeh(String[] database, Vehicle veh) throws SQLException {
 		try (Connection con = connect(database);
-				PreparedStatement ps = con.prepareStatement("UPDATE vehicle SET damage_min = ?, damage_max = ?, fuel_min = ?, fuel_max = ?, limit_min = ?, limit_max = ?, inventory = ? WHERE id = ?")) {
-			ps.setDouble(1, veh.getDamageMin());
-			ps.setDouble(2, veh.getDamageMax());
-			ps.setDouble(3, veh.getFuelMin());
-			ps.setDouble(4, veh.getFuelMax());
-			ps.setInt(5, veh.getLimitMin());
-			ps.setInt(6, veh.getLimitMax());
-			ps.setString(7, veh.getInventory());
-			ps.setInt(8, veh.getID());
+				PreparedStatement ps = con.prepareStatement(VEH_UPDATE)) {
+			bindVeh(ps, veh);
 			ps.executeUpdate();
 		}
 	}
 
+	private static void bindVehSpawn(PreparedStatement ps, VehicleSpawn vehSpawn) throws SQLException {
+		// The worldspace is saved as the text of the spawn's worldspace object, which is what
+		// comes back as numbers like [45.0,[350.0,450.0,1.0]].
+		ps.setString(1, vehSpawn.getWorldspaceObj().toString());
+		ps.setDouble(2, vehSpawn.getChance());
+		ps.setInt(3, vehSpawn.getId());
+	}
+
 	public static void saveVehSpawn(String[] database, VehicleSpawn vehSpawn) throws SQLException {
 		try (Connection con = connect(database);
-				PreparedStatement ps = con.prepareStatement("UPDATE world_vehicle SET worldspace = ?, chance = ? WHERE id = ?")) {
-			// The worldspace is saved as the text of the spawn's worldspace object, which is what
-			// comes back as numbers like [45.0,[350.0,450.0,1.0]].
-			ps.setString(1, vehSpawn.getWorldspaceObj().toString());
-			ps.setDouble(2, vehSpawn.getChance());
-			ps.setInt(3, vehSpawn.getId());
+				PreparedStatement ps = con.prepareStatement(VEH_SPAWN_UPDATE)) {
+			bindVehSpawn(ps, vehSpawn);
 			ps.executeUpdate();
 		}
 	}
 
+	private static void bindVehIns(PreparedStatement ps, VehicleInstance vehIns) throws SQLException {
+		ps.setString(1, vehIns.getWorldspace());
+		ps.setString(2, vehIns.getInventory());
+		ps.setDouble(3, vehIns.getFuel());
+		ps.setDouble(4, vehIns.getDamage());
+		ps.setInt(5, vehIns.getId());
+	}
+
 	public static void saveVehIns(String[] database, VehicleInstance vehIns) throws SQLException {
 		try (Connection con = connect(database);
-				PreparedStatement ps = con.prepareStatement("UPDATE instance_vehicle SET worldspace = ?, inventory = ?, fuel = ?, damage = ? WHERE id = ?")) {
-			ps.setString(1, vehIns.getWorldspace());
-			ps.setString(2, vehIns.getInventory());
-			ps.setDouble(3, vehIns.getFuel());
-			ps.setDouble(4, vehIns.getDamage());
-			ps.setInt(5, vehIns.getId());
+				PreparedStatement ps = con.prepareStatement(VEH_INS_UPDATE)) {
+			bindVehIns(ps, vehIns);
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Writes many edits over one connection and in one transaction: either every row is updated
+	 * or, if any update fails, none is and the original exception is rethrown. Each survivor
+	 * writes its survivor row and its profile, as in saveSurv. An empty argument leaves its table
+	 * untouched.
+	 */
+	public static void saveAll(String[] database, Iterable<Survivor> survivors, Iterable<Vehicle> vehicles, Iterable<VehicleSpawn> spawns,
+			Iterable<VehicleInstance> instances) throws SQLException {
+		try (Connection con = connect(database);
+				PreparedStatement surv = con.prepareStatement(SURV_UPDATE);
+				PreparedStatement profile = con.prepareStatement(PROFILE_UPDATE);
+				PreparedStatement veh = con.prepareStatement(VEH_UPDATE);
+				PreparedStatement vehSpawn = con.prepareStatement(VEH_SPAWN_UPDATE);
+				PreparedStatement vehIns = con.prepareStatement(VEH_INS_UPDATE)) {
+			con.setAutoCommit(false);
+			try {
+				// Every row is bound first and the batches run afterwards, so a failure while
+				// binding sends nothing to the server before the rollback.
+				for (Survivor s : survivors) {
+					bindSurv(surv, s);
+					surv.addBatch();
+					bindProfile(profile, s);
+					profile.addBatch();
+				}
+				for (Vehicle v : vehicles) {
+					bindVeh(veh, v);
+					veh.addBatch();
+				}
+				for (VehicleSpawn vs : spawns) {
+					bindVehSpawn(vehSpawn, vs);
+					vehSpawn.addBatch();
+				}
+				for (VehicleInstance vi : instances) {
+					bindVehIns(vehIns, vi);
+					vehIns.addBatch();
+				}
+				surv.executeBatch();
+				profile.executeBatch();
+				veh.executeBatch();
+				vehSpawn.executeBatch();
+				vehIns.executeBatch();
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(con, e);
+				throw e;
+			}
+		}
+	}
 }
